The service tests cover client registration and unregistration only in one direction. A second registration from a known Messenger gets 14, an unknown unregister removes nobody, and removing the only altitude client clears the pressure listener. Nothing checks the rest of the lifecycle. A client that leaves and comes back should be treated as new. A repeated unregister should remove nothing more. The altitude listener should stay while any altitude client remains. A restarted service should not remember earlier clients. These sequences are what real clients do, and a bookkeeping slip would go unnoticed today.

The registry tests today each take one step and stop. `registerAnswersNewAndKnownClients` shows that a Messenger's first registration is answered with 13 and a repeat with 14. It also shows that a registration without `replyTo` adds nobody. `unregisterRemovesOnlyTheSender` shows that an unknown Messenger unregistering leaves two clients, and that removing the one client that sent `isneedaltitude` turns `needAltitude` false and removes the `ScanManager.instance` listener. What is never tested is a sequence in which the same Messenger crosses the registry boundary more than once. That is where bookkeeping bugs live. A removed client might still be remembered as known. A second unregister might remove the wrong entry. The altitude flag might be recomputed from the wrong set.

I want four new sequences pinned down, each built only from behaviour the existing tests already establish. The first is register, register again, unregister, register. The first two replies are 13 and then 14, exactly as the existing test shows. After the unregister the registry holds only the second client. The next registration is expected to be answered 13 again, and the registry holds two clients. A second client registered alongside should stay known throughout, so its own repeat registration is answered 14.

One detail needs care. I do not know what, if anything, the service sends back on an unregister (`what` 12), because no current test records it. The existing unregister test throws its answer lists away. So I cannot compare the whole list to something like [13, 14, 13]. Instead I check the first two entries by index, since they arrive before the unregister. For the re-registration I check only the last entry. A small helper returns the last recorded code and fails if nothing was recorded. That keeps the assertion honest whether or not an unregister reply exists.

The second sequence is a double unregister. With two clients registered, the first unregister from one of them leaves one. A second unregister from the same Messenger must leave that one client in place, just like the unknown-Messenger case the current test covers. The remaining client's next registration must still be answered 14. That shows the repeat did not knock out the wrong record.

The third sequence concerns altitude. Today's test removes the only altitude client and sees `needAltitude` go false, and the comment calls this a recomputation. If it really is recomputed over the remaining clients, then with two altitude clients and one plain client the flag and listener must survive removing the plain one. They must also survive removing one altitude client, and they drop only when the last altitude client leaves. A fresh altitude registration afterwards should bring the listener back, the same way the merge test shows a registration starting it. I also add one check to the merge test. After the later registrations that do not ask for altitude, `needAltitude` and the listener are still on. This follows from the same recomputation.

The fourth sequence crosses a service restart. `destroyTearsEverythingDown` already shows that after `stop()` the client registry is empty. The first-location and crash-record tests already stop and start the service a second time in one test. So a Messenger registered before the stop, then registered again after a fresh `start`, should be answered 13 rather than 14, and the registry should hold exactly that one client.

Two pieces of setup repeat, and the new tests would repeat them further. Both the merge test and the unregister test fetch the `SensorManager` and add a pressure sensor with `ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)`. Both also assert `needAltitude` and `hasListener(ScanManager.instance)` as a pair. I fold the first into a helper that adds the sensor and returns the manager. I fold the second into an assertion helper that checks both values against one expected boolean. The existing tests switch to these helpers with exactly the same checks: true/true in the merge test and false/false at the end of the unregister test. So nothing is loosened.

I considered asserting the reply to an unregister, or what happens when `replyTo` is null on an unregister. Nothing in the existing tests establishes either, and a null `replyTo` on code 12 could just as well be a path the service never expects. Guessing would make the tests encode invented behaviour, so I leave both alone. For the same reason I do not test altitude registration without a pressure sensor. The merge test's comment only says the sensor lets the test see the listener. It does not say what the flag does without one.

An example shows the difference. Take one Messenger that sends 11, 11, 12, 11, with a second client registering once before the unregister and once after. Under the present tests the only sequences checked are 11, 11 with answers [13, 14], and an unregister of a known client. A service that kept a "seen" set separate from the registry, and never cleared it on unregister, would pass every current test. Under the new test it fails, because the last answer for the returning Messenger would be 14 instead of 13. The second client's repeat must be 14 in both designs, and that is asserted too.

A second example uses altitude. Register A with `isneedaltitude` true, B with it true, and C with nothing. Then unregister C, then A, then B. A registry that set `needAltitude` false on any removal, rather than recomputing, would still pass today's single-altitude-client test. The new sequence catches it after C leaves, where the flag must still be true and the listener still present. A registry that recomputed correctly but forgot to unregister the listener would pass up to the last step. It would fail there, because the assertion helper checks the listener alongside the flag.

For the restart test, `stop()` only destroys the controller and idles the old looper. `start` builds a new controller and service. The `@After` method then destroys the second service because it is left in state 2. The Messenger handler belongs to the main looper, so it is unaffected by the restart, and `runServiceThread` drains the new service's looper through the `service` field. I also assert the registry is empty right after `stop()`. That way, if the re-registration answer were wrong, the failure would point at the restart rather than at teardown.

Other places need small changes as well. The class comment gains a sentence saying that altitude tests add a pressure sensor first. The `client` helper's comment stays true. `SensorManager`, `Sensor` and `ShadowSensor` are already imported, so no import is needed. `assertEquals(boolean, boolean)` resolves through the existing static `Assert` import via the `Object` overload.

The sequences are placed next to the tests they extend. The re-registration test follows `registerAnswersNewAndKnownClients`. The restart test sits before the unregister test. The double-unregister and altitude tests follow `unregisterRemovesOnlyTheSender`. Each one uses `send`, so every step has already been handled on the service thread and any reply recorded on the main looper before the next assertion runs.

@@ -4,7 +4,8 @@
  * Those singletons outlive a test, so the @Before method resets the ones the tests rely on, and
  * the @After method destroys any service still in state 2. Client traffic goes through Messengers
  * whose handlers record reply codes on the main looper, so every send is followed by idling both
- * loopers.
+ * loopers. Tests that follow altitude requests add a pressure sensor before starting the service,
+ * so the ScanManager listener has a sensor to attach to and its presence can be checked.
  */
 package app.locservice;
 
@@ -189,6 +190,30 @@
         // service starts.
         context.getSharedPreferences("locservice", Context.MODE_PRIVATE).edit()
                 .putString("FirstLocAddr", Base64.encodeToString(value.getBytes(), 0)).commit();
+    }
+
+    private SensorManager withPressureSensor() {
+        // The pressure sensor lets a test see whether ScanManager registers as a listener; it must
+        // be added before start so the service finds it.
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        return sensors;
+    }
+
+    /**
+     * Checks needAltitude and the ScanManager pressure listener together, since the listener is
+     * expected to be present exactly when some client still needs altitude.
+     */
+    private static void assertAltitude(SensorManager sensors, boolean expected) {
+        assertEquals(expected, LocState.clientRegistry.needAltitude);
+        assertEquals(expected, shadowOf(sensors).hasListener(ScanManager.instance));
+    }
+
+    private static int lastAnswer(List<Integer> answers) {
+        // Only the newest reply is compared, so a test does not depend on whether an unregister
+        // sends anything back to the client.
+        assertFalse(answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -393,6 +418,33 @@
     }
 
     @Test
+    public void reRegisteringAfterUnregisterIsAnsweredAsNew() throws Exception {
+        start(new Intent());
+        List<Integer> answers = new ArrayList<>();
+        List<Integer> otherAnswers = new ArrayList<>();
+        Messenger returning = client(answers);
+        Messenger other = client(otherAnswers);
+        send(11, returning, data("packName", "app.one"));
+        send(11, other, data("packName", "app.two"));
+        send(11, returning, data("packName", "app.one"));
+        // While registered, the Messenger is known, so its second registration gets 14.
+        assertEquals(13, (int) answers.get(0));
+        assertEquals(14, (int) answers.get(1));
+
+        send(12, returning, data());
+        assertEquals(1, LocState.clientRegistry.clients.size());
+        // Unregistering forgets the Messenger, so registering again is answered like a first-time
+        // client and adds it back once.
+        send(11, returning, data("packName", "app.one"));
+        assertEquals(13, lastAnswer(answers));
+        assertEquals(2, LocState.clientRegistry.clients.size());
+        // The other client was never removed, so it is still known and gets 14.
+        send(11, other, data("packName", "app.two"));
+        assertEquals(List.of(13, 14), otherAnswers);
+        assertEquals(2, LocState.clientRegistry.clients.size());
+    }
+
+    @Test
     public void registrationsMergeIntoSettingsByTheirRules() throws Exception {
         // Known starting values make each merge rule visible in the final asserts.
         Settings.simulateGps = false;
@@ -403,9 +455,7 @@
         Settings.onic = 1;
         Settings.nlcs = 0;
         Settings.hpdts = 0;
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The pressure sensor lets the test see whether ScanManager registers as a listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        SensorManager sensors = withPressureSensor();
         start(new Intent());
         // The test expects an 18-element array with element 17 set to 1 to make ocsValid true; the
         // later one-element array makes it false.
@@ -417,8 +467,7 @@
         // sets needAltitude, and ScanManager starts listening.
         assertEquals(1, Settings.iupl);
         assertTrue(Settings.ocsValid);
-        assertTrue(LocState.clientRegistry.needAltitude);
-        assertTrue(shadowOf(sensors).hasListener(ScanManager.instance));
+        assertAltitude(sensors, true);
 
         send(11, client(new ArrayList<>()), data("enableSimulateGps", false, "wfnum", 3, "wifitimeout", 500,
                 "iupl", 0, "lpcs", 1, "onic", 1, "nlcs", 0, "addrType", "noaddr", "ocs", new int[] {1}));
@@ -439,6 +488,9 @@
         assertEquals(0, Settings.hpdts);
         assertEquals("all", Settings.coorType);
         assertFalse(Settings.ocsValid);
+        // The later registrations did not ask for altitude, but the first client still does, so
+        // the flag and the pressure listener stay on.
+        assertAltitude(sensors, true);
     }
 
     @Test
@@ -483,9 +535,31 @@
     }
 
     @Test
+    public void restartForgetsClientsRegisteredBeforeDestroy() throws Exception {
+        start(new Intent());
+        List<Integer> answers = new ArrayList<>();
+        Messenger earlier = client(answers);
+        send(11, earlier, data("packName", "app.one"));
+        assertEquals(List.of(13), answers);
+        stop();
+        // Teardown empties the registry, as destroyTearsEverythingDown also checks.
+        assertTrue(LocState.clientRegistry.clients.isEmpty());
+
+        // The second start is a fresh service, so the same Messenger is answered as a first-time
+        // client and is the only one registered.
+        start(new Intent());
+        send(11, earlier, data("packName", "app.one"));
+        assertEquals(13, lastAnswer(answers));
+        assertEquals(1, LocState.clientRegistry.clients.size());
+        // From here on it is known again.
+        send(11, earlier, data("packName", "app.one"));
+        assertEquals(14, lastAnswer(answers));
+        assertEquals(1, LocState.clientRegistry.clients.size());
+    }
+
+    @Test
     public void unregisterRemovesOnlyTheSender() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        SensorManager sensors = withPressureSensor();
         start(new Intent());
         Messenger altitudeClient = client(new ArrayList<>());
         send(11, altitudeClient, data("isneedaltitude", true));
@@ -493,12 +567,63 @@
         // An unknown Messenger asking to unregister removes nobody.
         send(12, client(new ArrayList<>()), data());
         assertEquals(2, LocState.clientRegistry.clients.size());
+        assertAltitude(sensors, true);
         send(12, altitudeClient, data());
         assertEquals(1, LocState.clientRegistry.clients.size());
         // Removing the only altitude client recomputes needAltitude as false, and the pressure
         // listener goes away.
-        assertFalse(LocState.clientRegistry.needAltitude);
-        assertFalse(shadowOf(sensors).hasListener(ScanManager.instance));
+        assertAltitude(sensors, false);
+    }
+
+    @Test
+    public void unregisteringTheSameClientTwiceRemovesItOnce() throws Exception {
+        start(new Intent());
+        List<Integer> stayingAnswers = new ArrayList<>();
+        Messenger leaving = client(new ArrayList<>());
+        Messenger staying = client(stayingAnswers);
+        send(11, leaving, data("packName", "app.one"));
+        send(11, staying, data("packName", "app.two"));
+        send(12, leaving, data());
+        assertEquals(1, LocState.clientRegistry.clients.size());
+        // The second unregister finds the Messenger gone and, like an unknown one, removes
+        // nobody.
+        send(12, leaving, data());
+        assertEquals(1, LocState.clientRegistry.clients.size());
+        // The client that stayed is still the known one, so its next registration gets 14.
+        send(11, staying, data("packName", "app.two"));
+        assertEquals(List.of(13, 14), stayingAnswers);
+        assertEquals(1, LocState.clientRegistry.clients.size());
+    }
+
+    @Test
+    public void altitudeListenerStaysUntilTheLastAltitudeClientLeaves() throws Exception {
+        SensorManager sensors = withPressureSensor();
+        start(new Intent());
+        Messenger firstAltitude = client(new ArrayList<>());
+        Messenger secondAltitude = client(new ArrayList<>());
+        Messenger plain = client(new ArrayList<>());
+        send(11, firstAltitude, data("isneedaltitude", true));
+        send(11, secondAltitude, data("isneedaltitude", true));
+        send(11, plain, data());
+        assertEquals(3, LocState.clientRegistry.clients.size());
+        assertAltitude(sensors, true);
+
+        // A client that never asked for altitude can leave without changing anything.
+        send(12, plain, data());
+        assertAltitude(sensors, true);
+        // One altitude client is still registered after the first one leaves.
+        send(12, firstAltitude, data());
+        assertEquals(1, LocState.clientRegistry.clients.size());
+        assertAltitude(sensors, true);
+        // Only the last altitude client leaving turns the flag off and drops the listener.
+        send(12, secondAltitude, data());
+        assertTrue(LocState.clientRegistry.clients.isEmpty());
+        assertAltitude(sensors, false);
+
+        // A new altitude client brings the listener back.
+        send(11, client(new ArrayList<>()), data("isneedaltitude", true));
+        assertEquals(1, LocState.clientRegistry.clients.size());
+        assertAltitude(sensors, true);
     }
 
     @Test
